Each raw copper armor piece replaces the texture of every layer it is asked about, whatever the layer type. The pieces only have humanoid body textures (layer 1 and layer 2). If the equipment asset for these items lists any other kind of layer, such as wings or a mob body layer, the game draws the raw copper body sheet there, which is plainly wrong.

The raw copper files should replace only the humanoid body layers. Every other layer type should keep the texture the equipment asset already names. Then the asset or a resource pack can add layers without this class overwriting them.

Today each of the four anonymous IClientItemExtensions parses one ResourceLocation when it is created. Its getArmorTexture returns that value unconditionally. The comment above the helmet's override says so outright: the stack, layer type, layer and default texture are never read, so the result never varies. The file header likewise says each extension returns its one location "for every query".

The trouble is that getArmorTexture is asked per layer, and the layerType argument says which kind of layer is being drawn. The raw copper sheets are humanoid armor sheets. Layer 1 covers the helmet, chestplate and boots, and layer 2 the leggings. They make sense only for EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. For any other layer type the equipment asset may declare, the override still hands back the humanoid sheet. That throws away the defaultTexture the renderer would otherwise use.

The fix has to decide on layerType and fall back to defaultTexture outside the humanoid body layers. The code suggests two places for that decision. One is to repeat an if in each of the four overrides. The other is a single private static helper on RawCopperArmorArmor that all four call, passing their own armorTexture. I choose the helper. The four blocks already differ only in texture path and target item, and repeating a two-sided enum check four times invites them to drift apart. Anonymous classes can call a private static method of the enclosing class, so nothing else needs to change. The parsed armorTexture fields stay where they are, and their paths stay exactly the same.

Nothing changes for the ordinary case. The leggings' layer_2 file is still tied to the leggings item, not to the layer type, because the item decides which file it owns. The helper only decides whether that file applies at all. I accept both HUMANOID and HUMANOID_LEGGINGS for every piece rather than pairing the leggings with HUMANOID_LEGGINGS only. Pairing them would change which layer types each item answers and could blank a piece whose asset uses the other humanoid type. That is not what this task asks for. The stack and the layer argument remain unread, because nothing about raw copper varies by stack or by layer index.

Two comments become false and need mending. The helmet block's comment claims the layer type is never read and the result never varies. Now the layer type is read and the result can be defaultTexture. The header's "for every query" also no longer holds, so it should say the fixed location applies to the humanoid body layers and other layer types keep the asset's texture. The helper gets a short Javadoc in the same style as the handler's. The comment above the leggings and the one above the boots remain true as written.

Take two examples. The helmet is queried with LayerType.HUMANOID. Today it returns deepcavesarmors:textures/models/armor/raw_copper_layer_1.png, and afterwards it returns the same location, because HUMANOID passes the check. The chestplate is queried with LayerType.WINGS and some defaultTexture. Today it returns raw_copper_layer_1.png. Afterwards it returns that defaultTexture unchanged. The leggings asked with HUMANOID_LEGGINGS still return raw_copper_layer_2.png.

A test should call getArmorTexture on each registered extension. With HUMANOID and HUMANOID_LEGGINGS it should get the piece's own location, layer_1 for helmet, chestplate and boots and layer_2 for leggings, regardless of the default passed in. With any other LayerType value it should get back the very defaultTexture instance it passed. A null defaultTexture for a non-humanoid layer is simply returned as null. That matches what the renderer would have had without the extension, so I add no guard.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side armor textures for the four raw copper armor pieces. During NeoForge's
  * client extension registration event, the handler hands each piece its own anonymous extension.
- * Each extension returns one texture location, fixed when the extension is created, for every
- * query. The helmet, chestplate and boots use raw_copper_layer_1, and the leggings use
+ * Each extension returns one texture location, fixed when the extension is created, for the
+ * humanoid body layers, and hands back the equipment asset's own default texture for any other
+ * layer type. The helmet, chestplate and boots use raw_copper_layer_1, and the leggings use
  * raw_copper_layer_2.
  */
 package net.mcreator.deepcavesarmors.client.renderer.item;
@@ -33,17 +34,17 @@
 			// on each frame.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/raw_copper_layer_1.png");
 
-			// The stack, layer type, layer and default texture passed in are never read, so the
-			// result never varies.
+			// Only the layer type decides the result: the humanoid body layers get this file, and
+			// any other layer keeps the default texture the equipment asset supplies.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureFor(layerType, armorTexture, defaultTexture);
 			}
 		}, DeepcavesarmorsModItems.RAW_COPPER_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/raw_copper_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureFor(layerType, armorTexture, defaultTexture);
 			}
 		}, DeepcavesarmorsModItems.RAW_COPPER_ARMOR_CHESTPLATE.get());
 		// The leggings alone take the second layer file.
@@ -51,7 +52,7 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/raw_copper_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureFor(layerType, armorTexture, defaultTexture);
 			}
 		}, DeepcavesarmorsModItems.RAW_COPPER_ARMOR_LEGGINGS.get());
 		// The boots use the first layer file, like the helmet and chestplate.
@@ -59,8 +60,18 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/raw_copper_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return textureFor(layerType, armorTexture, defaultTexture);
 			}
 		}, DeepcavesarmorsModItems.RAW_COPPER_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The raw copper files are humanoid armor sheets, so they replace only the humanoid body
+	 * layers. Any other layer type keeps the texture the equipment asset would have used.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation armorTexture, ResourceLocation defaultTexture) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return defaultTexture;
+	}
 }
